Inflating this layout straight into a parent can only put it last. A screen that wants the card and list above a footer, or between two existing views, has to inflate it detached and then do the attaching itself. Let callers pass inflate a child position in place of the attach flag and have the root attached there. A position equal to the child count means last. A negative position, or one past the child count, should fail with IndexOutOfBoundsException and leave the parent untouched. Existing inflate calls must behave as they do today.

The present inflate with a parent and a boolean offers two outcomes. With false the root stays detached and the caller gets a binding around it. With true the method calls parent.addView(root), and that form of addView puts the child after everything the parent already holds. Nothing lets a caller say where among the existing children the root should go.

The limit comes from this class rather than from the inflater. The inflater is always told false, so that it hands back the layout's own root for bind, and the class then does the attaching itself. Since the attach step is ours, the position is ours to offer as well. The platform already has an addView that takes an index, so what is missing is only a way to reach it from inflate.

There is a way round it today: pass false, then call addView on the parent with getRoot() and an index. That works, but it splits attaching between the binding and its caller, and it makes true useful only for the last place. Changing what true means is out of the question, because existing callers rely on it. A fourth parameter next to the boolean would also be awkward, since false combined with a position has no sensible meaning. An overload with an int where the boolean stands avoids that contradiction: giving a position is itself the request to attach. The two overloads cannot be confused either, because Java does not convert between int and boolean, so a call that passes true or false still resolves to the method it resolves to now.

Take a parent with three children. Calling inflate with true today leaves the root at position 3, and it will still do so afterwards. Calling it with 1 does not compile at present. With the new overload the root lands at position 1, and the children that were at 1 and 2 move to 2 and 3. Passing 3, which equals the child count, puts the root last, the same place that true gives.

Negative positions need a decision. ViewGroup.addView reads any negative index as the end, so simply forwarding the value would accept -1. But -1 is also what indexOfChild returns when the view it is asked about is not a child of that parent. A caller who computes the position from a neighbour and gets the neighbour wrong would see the card appear silently at the bottom. I prefer to refuse it, since anyone who wants the end can pass the child count or use the boolean form. Positions beyond the count are refused by the same check, so for the parent above both -1 and 4 throw IndexOutOfBoundsException. For 4 the message reads "Cannot attach at index 4, parent has 3 children".

The range check belongs before the inflation. That way a bad position costs no layout work and the parent keeps exactly the children it had. It also means the parent is dereferenced first, so a null parent fails straight away with a NullPointerException. That fits, because this overload always attaches and has no use for a missing parent. After the check the order matches the boolean form: inflate, attach, then bind. If bind finds a required view missing, the root is therefore already in the parent when the exception leaves, just as happens with true today. I keep the two forms alike there instead of giving one of them a different failure state.

Both forms need the same inflater call with the same layout id and the same fixed false, and the explanation of that false matters to both. I move the call and its comment into one small private method, so the id is written once and the reason stays beside it. The parent is still passed to the inflater, so the root gets layout params built for that parent, and the indexed addView uses the params the child already carries. The file's opening comment speaks only of adding the root when asked, so it should mention the position too, and the boolean form deserves a line saying that it places the root last.

A test should use a FrameLayout parent with three plain children. It should pin position 0, a middle position and the child count, checking both where getRoot() sits and the order of the other children. It should also check that -1 and 4 throw and leave the child count at three.

Two further cases guard existing behaviour: true still places the root at position 3, and false still leaves it without a parent. These need a real inflater and the layout resource, so they probably belong with the instrumented tests, or with whatever setup already inflates layouts.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a FrameLayout-rooted layout that holds a rounded card and a list, exposing
  * both as fields. inflate always inflates the view detached, adds the root to the parent itself
- * when asked, and then calls bind. bind checks the card and then the list, and fails on the first
- * one missing.
+ * when asked, either after the children already there or at a given position, and then calls bind.
+ * bind checks the card and then the list, and fails on the first one missing.
  */
 package app.ui.binding;
 
@@ -44,15 +44,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is true the root goes in after the children the parent already has. Use
+     * the overload that takes an index to place it anywhere else.
+     */
     public static FrameRoundedRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The attach argument is fixed at false so that inflate returns the layout root itself,
-        // which bind needs. Attaching through the inflater would return the parent instead.
-        View root = inflater.inflate(2131493073, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true; the one-argument overload
             // passes false, so it never gets here.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Attaches the root to the parent at the given child position, so that the children from that
+     * position on move back by one. An index equal to the parent's child count puts the root last.
+     * The parent must not be null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count; in
+     *         that case nothing is inflated and the parent is left as it was
+     */
+    public static FrameRoundedRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        // ViewGroup.addView takes any negative index to mean the end. That is refused here, because
+        // the -1 that indexOfChild gives for a view it does not find would silently put the root
+        // last.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot attach at index " + index + ", parent has " + childCount + " children");
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -79,4 +103,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        // The attach argument is fixed at false so that inflate returns the layout root itself,
+        // which bind needs. Attaching through the inflater would return the parent instead.
+        return inflater.inflate(2131493073, parent, false);
+    }
 }
